Adding a TV cast to the calendar always leaves the calendar editor to decide whether the event counts as busy time. For someone planning to watch a show, a reminder that marks the whole slot as busy is often wrong. It clutters their free/busy view and can make them look unavailable to anyone scheduling with them. Callers should be able to say, when building the event data, whether the event shows as free or busy. Bundles that say nothing about this should produce exactly the same calendar intent as today.

The class builds event data in two steps. First, static helpers fill a Bundle with a title, begin and end times, a location and a description. Then writeEvent turns that bundle into an ACTION_EDIT intent with the calendar event MIME type, and starts it only when some activity resolves for it. The title and location are copied onto CalendarContract column names as extras. Begin time, end time and description go under the bundle's own key names.

Nothing in that path says anything about availability. The calendar contract has a column for it, with free and busy values. The editor activity accepts it as an extra on the same intent, just as it accepts the title and location columns. Today writeEvent never sets it, so the editor's default applies. For a TV listing, "remind me this show is on" is closer to free time than to a meeting. There is no way for a caller to express that.

The bundle is the natural carrier. The callers already pass a Bundle around before it reaches writeEvent. One activity passes its intent extras straight through. Another builds a bundle with writeToBundle from a cast and then from the current channel. A detail page uses getBundle. Adding a parameter to writeEvent would force every call site to change, and it would split the event description between the bundle and the call. So I keep the information in the bundle under a new public key, AVAILABILITY, next to the other keys. I also extend the comment above them: this key, like TITLE and LOCATION, lands on a CalendarContract column rather than on its own name.

To write it, I add writeAvailability(Bundle, boolean free). It follows the shape of the writeToBundle overloads: it creates the bundle when given null and returns it, so it chains, as in writeAvailability(writeToBundle(null, cast), true). I considered a third writeToBundle overload, but a boolean overload next to the Cast and ItemUi ones would be easy to misread at the call site. A distinct name makes the intent plain.

I also considered letting callers pass the raw CalendarContract integer. That would invite values the helper cannot vouch for, such as tentative. Tentative is a later addition to the contract than the free and busy constants, and probably not safe to rely on everywhere the calendar intent works. So the public method takes a boolean and stores either Events.AVAILABILITY_FREE or Events.AVAILABILITY_BUSY as an int. The fully qualified android.provider.CalendarContract references follow the file's existing style, so no import is needed.

On the reading side, writeEvent fetches the int with a private NO_AVAILABILITY default of -1. It forwards the value as the Events.AVAILABILITY extra only when a small private helper, isKnownAvailability, accepts it as free or busy. The check matters because writeEvent is not fed only by this class's helpers. One caller hands it an activity's intent extras, and anything could arrive there under that key. An unrecognised number is dropped rather than passed on to the editor. This matches the rule that a bundle without the key leaves the choice to the editor.

If the key holds a non-int value, Bundle.getInt returns the default. So that case also falls back to today's behaviour instead of failing.

The -1 default cannot clash with a real value, because the contract's availability constants are small non-negative integers. It also never reaches the intent, since the helper rejects it. I still keep the named constant, so the call reads as "no availability given" rather than as a magic number.

Take a bundle from writeToBundle(null, cast) where the cast has begin 1000 and end 2000. Today the intent carries beginTime 1000, endTime 2000, the description, the event location column and the title column. After the change that same bundle gives exactly the same extras, because AVAILABILITY is absent and the lookup yields -1. Chain writeAvailability(bundle, true) onto it, and the intent additionally carries Events.AVAILABILITY set to AVAILABILITY_FREE. With false, it carries AVAILABILITY_BUSY. A bundle holding the int 7 under that key gets no availability extra at all.

Nothing else in writeEvent moves. The fallback of missing begin and end times to the current time stays. So do the resolveActivity check, the startActivity call and the calendar_excuses message when no editor exists. getBundle and both writeToBundle overloads keep their signatures and contents, so the detail page, the main activity and the dates list compile and behave as before. The class header gains a sentence about the new writer, and the writeEvent javadoc notes that availability is forwarded only when the bundle carries a known value.

A test should pin down four things. writeAvailability(null, true) returns a new bundle with AVAILABILITY equal to AVAILABILITY_FREE, and false gives AVAILABILITY_BUSY. It also returns the same instance when given an existing bundle, leaving the keys from writeToBundle intact. Finally, writeEvent adds the Events.AVAILABILITY extra only for those two values. That last case is best checked by capturing the started intent in a fragment test with a resolvable calendar activity.

The extra is a hint, not a guarantee. A calendar editor may ignore it, just as it may ignore any other extra. That is acceptable, because the fallback is exactly what happens today.

@@ -2,7 +2,9 @@
  * Builds calendar-event data into a Bundle and hands it to whichever installed activity edits
  * calendar events. getBundle fills every key from one cast and its channel in a single call. The
  * two writeToBundle overloads fill the time keys and the place/description keys separately into
- * the same bundle, creating it when given null. writeEvent copies that bundle into an ACTION_EDIT
+ * the same bundle, creating it when given null. writeAvailability optionally marks the event as
+ * free or busy time, again creating the bundle when given null. writeEvent copies that bundle
+ * into an ACTION_EDIT
  * intent and starts it only when some activity resolves for it; otherwise it shows a message.
  */
 package com.talnemex.tv.fragments.behave;
@@ -27,14 +29,24 @@
     private static final String CALENDAR_EVENT_MIMETYPE = "vnd.android.cursor.item/event";
 
     /**
+     * Default read for AVAILABILITY when a bundle does not carry it; never forwarded.
+     */
+    private static final int NO_AVAILABILITY = -1;
+
+    /**
      * Bundle keys; writeEvent reuses BEGIN_TIME, END_TIME and DESCRIPTION as extra names, but maps
-     * TITLE and LOCATION onto CalendarContract column names.
+     * TITLE, LOCATION and AVAILABILITY onto CalendarContract column names.
      */
     public static final String TITLE = "title";
     public static final String BEGIN_TIME = "beginTime";
     public static final String END_TIME = "endTime";
     public static final String DESCRIPTION = "description";
     public static final String LOCATION = "location";
+    /**
+     * Optional int key holding CalendarContract.Events.AVAILABILITY_FREE or AVAILABILITY_BUSY;
+     * bundles without it leave the choice to the calendar editor.
+     */
+    public static final String AVAILABILITY = "availability";
 
     public static Bundle getBundle(CastDescription cast, ItemUi channel) {
         Bundle bundle = new Bundle();
@@ -77,8 +89,23 @@
     }
 
     /**
+     * Marks the event as free time (free == true) or busy time in the calendar, so a cast added
+     * for watching need not block the user's schedule. Creates the bundle when given null and
+     * returns it, so calls chain, e.g. writeAvailability(writeToBundle(null, cast), true).
+     */
+    public static Bundle writeAvailability(Bundle bundle, boolean free) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(AVAILABILITY, free
+                ? android.provider.CalendarContract.Events.AVAILABILITY_FREE
+                : android.provider.CalendarContract.Events.AVAILABILITY_BUSY);
+        return bundle;
+    }
+
+    /**
      * Does nothing while detached from an activity; missing begin or end times fall back to the
-     * current time.
+     * current time. Availability is forwarded only when the bundle carries a free or busy value.
      */
     public void writeEvent(Bundle event) {
         Activity activity = getActivity();
@@ -93,6 +120,11 @@
                     event.getString(LOCATION));
             intent.putExtra(android.provider.CalendarContract.Events.TITLE,
                     event.getString(TITLE));
+            int availability = event.getInt(AVAILABILITY, NO_AVAILABILITY);
+            if (isKnownAvailability(availability)) {
+                intent.putExtra(android.provider.CalendarContract.Events.AVAILABILITY,
+                        availability);
+            }
             intent.setType(CALENDAR_EVENT_MIMETYPE);
             intent.setAction(Intent.ACTION_EDIT);
 
@@ -107,4 +139,13 @@
             }
         }
     }
+
+    /**
+     * Only the free and busy values are forwarded; anything else, including NO_AVAILABILITY,
+     * leaves availability to the calendar editor.
+     */
+    private static boolean isKnownAvailability(int availability) {
+        return availability == android.provider.CalendarContract.Events.AVAILABILITY_FREE
+                || availability == android.provider.CalendarContract.Events.AVAILABILITY_BUSY;
+    }
 }
